The menu can only be used by touch. On handsets with hardware keys, pressing the menu key again while the menu is showing does not close it, and there is no way to pick a row from the keyboard or a D-pad. Users expect the menu key to toggle the menu, and expect digit keys or directional navigation to reach the rows. A key press that picks a row must behave exactly like tapping it: same broadcast or screen, and the menu closes afterwards. Holding a key down must not fire anything twice.

Right now the menu activity knows two ways to be driven. A tap on one of the eight LinearLayout rows runs the shared View.OnClickListener, which switches on the clicked view's id, sends one CHS_Broad_BroadcastReceiver broadcast or opens SEff_DownloadActivity, and then calls finish(). A touch that no row consumes reaches onTouchEvent, which also calls finish() and returns true. Nothing in the class overrides any key callback, so every key press falls through to the platform's default Activity handling. Since the class builds no options menu, that default probably does nothing useful with the menu key or with the digit keys.

That leaves a real gap on devices with physical keys. The menu is opened from ControlPCActivity by a plain startActivity, very likely in response to the menu key, and a user naturally presses the same key again to dismiss it. Today that second press is ignored. Likewise the rows are never made focusable, so a D-pad or trackball has nothing to land on, and there is no shortcut to choose a row without touching the screen.

I want three things: the menu key closes the menu the same way a tap outside the rows does; digits 1 to 8 pick the row at that position; and the rows become focusable so directional navigation can move between them and the centre key can select one. All three serve the single goal of making the menu usable without a touchscreen.

The most important decision is how a key selects a row. The code suggests two obvious routes. One is to pull the whole switch out of the listener into a private method taking an id, and call it from both the listener and the key handler. That would move some sixty lines and re-indent every case, including the oddly indented ly_item8 and id_menu_ly9 branches, for no behavioural gain. The other is simply to call performClick() on the matching entry of layout. performClick invokes the very listener that a tap would, passing the row itself as v, so v.getId() yields the same id, the same broadcast goes out, and the trailing finish() runs. I take performClick, because it guarantees a key and a tap can never drift apart: any future row added to the switch and given a ROW_KEYS entry works for keys automatically.

For the mapping I keep a small table, ROW_KEYS, holding KeyEvent.KEYCODE_1 through KeyEvent.KEYCODE_8 in order, so the digit at index i selects layout[i]. A helper, rowForKey, scans it and returns the index or -1. The table is tied to the row order set up in onCreate, not to row ids, which matters because the ids are not uniform: index 6 is R.id.ly_item8 and index 7 is R.id.id_menu_ly9. So pressing 7 sends BoardCast_BOOTING_SOURCED and pressing 8 sends BoardCast_Attenuation, matching the seventh and eighth rows on screen. The existing comment on MAX already warns that MAX must equal the number of rows; I extend it to say the key table must hold one key per row, and the helper additionally checks i<MAX so a longer table could never index past the array.

I handle keys in onKeyDown rather than onKeyUp. If the caller opens the menu when the menu key goes down, the matching key-up can be delivered to the freshly started menu window; handling up events would then close the menu the instant it appears. Down events avoid that. The remaining hazard is auto-repeat: holding the menu key, or a digit, produces further down events with a non-zero repeat count, and those could arrive at the new window or fire a row twice while finish() is still taking effect. So both branches act only when event.getRepeatCount() is 0; a repeated event is still swallowed by returning true so it does not fall through to default handling. Keys I do not recognise go to super.onKeyDown unchanged, so back and volume keep working as before.

Making rows focusable is a one-line addition inside the existing loop, setFocusable(true), placed before the listener is attached. Plain focusable, not focusable in touch mode, means touch behaviour stays exactly as it is: a tap still goes straight to the listener without first moving focus. When a D-pad is used, the platform's own View key handling turns the centre key on a focused clickable row into a click, which reaches the same listener again, so I do not need to handle KEYCODE_DPAD_CENTER myself.

Two worked examples. Pressing the digit 1 today: no override exists, the event goes to the default handling, nothing is broadcast and the menu stays open. With the change, rowForKey returns 0, layout[0].performClick() runs the listener with id R.id.id_menu_ly1, a broadcast with msg BoardCast_SHARE_SEFF is sent, finish() is called, and onKeyDown returns true. Pressing the menu key today likewise leaves the menu open; with the change, a first press (repeat count 0) calls finish() with no broadcast at all, just as a tap outside the rows does in onTouchEvent.

Pressing the digit 2 is worth calling out because that row does not broadcast. The listener's R.id.id_menu_ly2 branch starts SEff_DownloadActivity from mContext and then finishes, and through performClick the key path does exactly the same. Pressing 9 or 0 matches nothing in the table, returns -1, and is passed on to super.

Nothing a caller relies on changes. The class name, the broadcast action string, every msg value and the closing behaviour of taps are untouched. ControlPCActivity still starts the menu with a bare Intent, and the test helper that opens the menu through ControlPCActivityTest still gets a MenuActivity back. The header comment at the top of the file describes how the menu closes, so I extend it to mention the menu key and the digit keys, keeping it accurate.

The change needs one new import, android.view.KeyEvent, placed alphabetically before MotionEvent in the existing import block. Everything else it calls, performClick, setFocusable, getRepeatCount, finish, is part of the Android classes the file already uses or of the newly imported KeyEvent.

A test should pin down the behaviour at the key level: dispatching KEYCODE_1 should send exactly one broadcast with msg BoardCast_SHARE_SEFF and leave the activity finishing; KEYCODE_2 should start SEff_DownloadActivity; KEYCODE_7 should produce BoardCast_BOOTING_SOURCED; KEYCODE_MENU should finish the activity without any broadcast; a down event with a repeat count above 0 should neither broadcast nor finish; and an unrelated key such as KEYCODE_9 should leave the menu open. It is also worth asserting that every row reports isFocusable() after creation, while a tap on a row still sends its broadcast at once.

@@ -3,7 +3,8 @@
  * always closes. Most rows send a broadcast with action
  * android.intent.action.CHS_Broad_BroadcastReceiver whose msg extra names the command, leaving the
  * work to whichever receiver handles it. The second row instead opens SEff_DownloadActivity
- * directly. A touch that reaches the activity itself also closes it.
+ * directly. A touch that reaches the activity itself also closes it, and so does the menu key. The
+ * digit keys 1 to 8 pick the row at that position, exactly as a tap on it would.
  */
 package leon.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +24,20 @@
 {
 	/**
 	 * Must equal the number of rows assigned in onCreate; a larger value would leave null entries
-	 * that the listener loop dereferences.
+	 * that the listener loop dereferences. ROW_KEYS must likewise hold one key per row.
 	 */
 	private int MAX=8;
 	private LinearLayout[]layout=new LinearLayout[MAX];
 	private Context mContext;
+	/**
+	 * Keys that pick a row without touching the screen: the key at index i selects layout[i], so
+	 * 1 is the first row and 8 the last, following the order rows are assigned in onCreate.
+	 */
+	private static final int[] ROW_KEYS=
+	{
+		KeyEvent.KEYCODE_1,KeyEvent.KEYCODE_2,KeyEvent.KEYCODE_3,KeyEvent.KEYCODE_4,
+		KeyEvent.KEYCODE_5,KeyEvent.KEYCODE_6,KeyEvent.KEYCODE_7,KeyEvent.KEYCODE_8
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,6 +56,9 @@
 		mContext=this;	
 		for(int i=0;i<MAX;i++)
 		{
+			// Focusable so a D-pad or trackball can move between rows; the platform turns the
+			// centre key on a focused row into the same click a tap gives.
+			layout[i].setFocusable(true);
 			// Every row gets the same listener, which tells the rows apart by the clicked view's
 			// id rather than by loop index.
 			layout[i].setOnClickListener
@@ -119,6 +133,46 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Handled on key down so the release of the key that opened the menu cannot close it
+		// again; repeats from a held key are swallowed so nothing fires twice.
+		if(keyCode==KeyEvent.KEYCODE_MENU)
+		{
+			if(event.getRepeatCount()==0)
+			{
+				finish();
+			}
+			return true;
+		}
+		int row=rowForKey(keyCode);
+		if(row>=0)
+		{
+			if(event.getRepeatCount()==0)
+			{
+				// Goes through the row's own listener, so the key sends exactly what a tap
+				// would and the menu closes the same way.
+				layout[row].performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode,event);
+	}
+	
+	/** Returns the row index picked by keyCode, or -1 if the key picks no row. */
+	private int rowForKey(int keyCode)
+	{
+		for(int i=0;i<ROW_KEYS.length&&i<MAX;i++)
+		{
+			if(ROW_KEYS[i]==keyCode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
     public boolean onTouchEvent(MotionEvent event)
 	{
 		// Touches not consumed by a row land here, so tapping outside the rows dismisses the menu;
